On the dress screen the headwear image can be hidden or replaced for several different reasons, and nothing records which one applied. A restore event that comes before the user info looks the same as a user without headwear, and a show event without a picture passes silently. Logcat should tell these cases apart, without changing what the screen displays and without logging picture addresses.

Three code paths decide what `headWearImage` shows: the event with code 9, the event with code 10, and the observer on `mViewModel.getLeftUserInfo`. None of them leaves a trace. `MineNewFragment` opens the screen with a plain `startActivity<DressActivity>()` and passes no extras, so the headwear state depends on the events and the user info that arrive afterwards. When the image is missing or wrong, the order of those arrivals is the first thing I want to know.

Code 10 is the least clear path. Its condition is `leftMenuBean?.headwear?.head_picture.isNullOrEmpty()`, and the safe calls fold two situations into one. If `leftMenuBean` is still null, the expression is true and the image becomes `GONE`. If the user info has arrived with a `head_picture` of `""`, the expression is also true and the result is identical. The first case is a matter of timing and the second is a normal user without headwear. With the new lines, the first writes a warning that event 10 came before the user info, and the second writes a debug line saying that the user info has no headwear picture. Both still hide the image.

Code 9 has a different blind spot. It passes `event.data.toString()` to `ImageLoader`, so an event whose data is null makes the view visible and asks for a picture called `"null"`. I log a warning for that case and a debug line for an event that does carry data. I considered skipping the load when the data is null, but that would change what the user sees, and the need here is only to make the case visible. The picture address itself stays out of the log, because its presence or absence is enough to explain the state.

The observer needs a line too, because a result that arrives after a code 9 event overwrites the picture that event put up. Its message says whether this is the first result and whether it has a headwear picture. The first-result flag has to be read before `leftMenuBean = it`, since afterwards the cache is never null at that point. I write the message after the visibility branches, so reading `it.headwear` for the log happens no earlier than the existing read. Codes other than 9 and 10 stay unlogged, because the bus is probably shared with other screens and those events would only be noise.

All messages go through one small private function that takes a priority, so they share a tag and can be filtered together in Logcat. A test should send code 10 before any user info and expect the warning with the view `GONE`, then deliver user info with an empty `head_picture`, send code 10 again and expect the debug message with the same visibility. A code 9 event with null data should produce its warning and still leave the view `VISIBLE`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -78,6 +79,12 @@
     fun onReceiveEvent(event: EventBusUtils.EventMessage<*>) {
         when (event.code) {
             9 -> {//显示事件携带的头饰图片
+                // Null data becomes the text "null" below and is loaded like a real picture.
+                if (event.data == null) {
+                    logHeadwear(Log.WARN, "event 9 carries no picture")
+                } else {
+                    logHeadwear(Log.DEBUG, "event 9 shows the picture it carries")
+                }
                 headWearImage.visibility = View.VISIBLE
                 ImageLoader.loadImage(this, headWearImage, event.data.toString())
             }
@@ -85,18 +92,33 @@
                 // The safe calls make a null cache or a null headwear count as empty, which hides
                 // the image.
                 if (leftMenuBean?.headwear?.head_picture.isNullOrEmpty()) {
+                    if (leftMenuBean == null) {
+                        logHeadwear(Log.WARN, "event 10 came before the user info, hiding headwear")
+                    } else {
+                        logHeadwear(Log.DEBUG, "event 10: user info has no headwear picture, hiding")
+                    }
                     headWearImage.visibility = View.GONE
                 } else {
                     headWearImage.visibility = View.VISIBLE
                     ImageLoader.loadImage(this, headWearImage, leftMenuBean?.headwear?.head_picture)
+                    logHeadwear(Log.DEBUG, "event 10 restores the picture from the user info")
                 }
             }
         }
+    }
+
+    /**
+     * Records why the headwear image changed. Messages leave out the picture address and only say
+     * whether there is one.
+     */
+    private fun logHeadwear(priority: Int, message: String) {
+        Log.println(priority, "DressActivity", message)
     }
 
     override fun setListener() {
         toolbar.setNavigationOnClickListener { finish() }
         observe(mViewModel.getLeftUserInfo) {
+            val isFirstResult = leftMenuBean == null
             // Cached so that an event with code 10 can later restore this state without another
             // request.
             leftMenuBean = it
@@ -109,6 +131,12 @@
             } else {
                 headWearImage.visibility = View.GONE
             }
+            // A result that follows an event with code 9 replaces the picture of that event.
+            logHeadwear(
+                Log.DEBUG,
+                "user info received, first=$isFirstResult, " +
+                    "has headwear picture=${!it.headwear.head_picture.isNullOrEmpty()}"
+            )
         }
     }
 
